Invoking a NavGraphContent with a receiver that does not suit its kind fails poorly. A receiver of the wrong type gives a bare ClassCastException and a null one gives a NullPointerException, although the documentation promises ClassCastException for both. Neither says which of the three kinds of content was being built, which matters because one class serves all three. Any unsuitable receiver, null included, should be rejected with an IllegalArgumentException that states the kind, what it adds, the receiver type it needs and what it got. Suitable receivers must behave as they do today.

The parameter of invoke is declared as Any?, so the compiler accepts any receiver whatever the kind. Each branch of the when then starts with an unchecked assumption: kind 0 casts the receiver to d_2, while kind 1 and the else branch, which serves kind 2, cast it to NavGraphBuilder. Those three casts are the only validation the receiver gets, and they are where a mistake in wiring this class up shows itself.

The casts have two weaknesses. First, the comment on invoke says that any unsuitable receiver throws ClassCastException, but in Kotlin an `as` cast of null to a non-null type throws NullPointerException, so the comment is wrong for null. Second, a ClassCastException names at best the two types involved. It does not say which kind the instance has, and since kinds 1 and 2 expect the same type, the expected type alone does not tell a reader which graph was being installed.

Take an instance of kind 1 invoked with the string "x". Today the cast in the `1 ->` branch throws a ClassCastException that is about String and NavGraphBuilder and says nothing about the home routes. With the new lines the same call throws IllegalArgumentException, and its message says that a NavGraphContent of kind 1 adds the home routes, needs a NavGraphBuilder and was invoked with java.lang.String. If the same instance is invoked with null, the present result is a NullPointerException; the new result is the same IllegalArgumentException, with null in place of the class name.

I put the check in one private function, requireScope, with a reified type parameter, and let each branch state its own type and a short description of what it adds. The type test has to be made against a different type in kind 0 than in the other two, and the reified parameter allows this without an unchecked cast or a Class argument. Writing a separate `is` test with its own message in each branch would also work, but it would repeat the message three times and the copies could drift apart. The bound `T : Any` matters, because it makes `receiver is T` false for null, so null needs no test of its own to be rejected and is singled out only when the message is put together.

I considered narrowing the parameter of invoke instead, but the two receiver types do not offer a useful common type here, and the class implements Function1<Any?, Unit>, which fixes the signature. Silently returning for an unsuitable receiver is worse than throwing: the screen would come up without its content and the cause would be hard to trace. IllegalArgumentException fits because the fault lies in the argument and not in the state of the object.

One mistake stays out of reach. If an instance of kind 2 is handed the builder meant for kind 1, both are NavGraphBuilder and the check passes, exactly as the cast does now. I say so in the comment on the function, so that nobody reads the check as proof that the right graph is being installed.

For a suitable receiver nothing changes, since requireScope returns the same object that the cast yields, and it runs at the same point, as the first statement of each branch. Nothing is therefore added to the receiver before it is rejected. The exception type does change for unsuitable receivers. Code that catches ClassCastException around this call is improbable, but it still has to be checked. The comments at the top of the file and on invoke describe a plain cast, so both need rewording.

A test should invoke one instance of each kind with null and with an unrelated object such as a string, and expect IllegalArgumentException with the kind number in the message. It should also give a kind 0 instance a NavGraphBuilder, because that is the mix-up most likely to occur in practice. Finally, a suitable receiver for each kind should still be accepted.

@@ -2,9 +2,9 @@
  * Packs three route-building lambdas into one class, chosen by kind. Kind 0 adds three items to a
  * lazy list scope. Kind 1 installs the home base graph plus six routes, and kind 2 installs six
  * community routes. Each constructor fixes kind and fills the same eleven fields, so a given field
- * carries a different type depending on kind. invoke reads kind, casts the receiver and the fields
- * back to what that constructor stored, and wraps each content object with a_2 before handing it
- * to the list scope or to AppHelpers.composable.
+ * carries a different type depending on kind. invoke reads kind, rejects a receiver that does not
+ * suit it, casts the fields back to what that constructor stored, and wraps each content object
+ * with a_2 before handing it to the list scope or to AppHelpers.composable.
  */
 package app.actions2
 
@@ -121,13 +121,31 @@
     }
 
     /**
+     * Returns the receiver as the type that the current kind builds into. A null receiver and one of
+     * another type are rejected alike, with a message that names the kind and its content.
+     *
+     * Kinds 1 and 2 both build into a NavGraphBuilder, so this cannot notice a builder that was
+     * meant for the other of the two.
+     */
+    private inline fun <reified T : Any> requireScope(receiver: Any?, content: String): T {
+        if (receiver is T) {
+            return receiver
+        }
+        val actual = if (receiver == null) "null" else receiver.javaClass.name
+        throw IllegalArgumentException(
+            "NavGraphContent of kind $kind adds $content and needs a receiver of type " +
+                "${T::class.java.name}, but was invoked with $actual"
+        )
+    }
+
+    /**
      * The receiver must be a d_2 for kind 0 and a NavGraphBuilder for kinds 1 and 2; any other
-     * receiver throws ClassCastException at the first cast.
+     * receiver, null included, throws IllegalArgumentException before anything is added to it.
      */
     override fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
-                val listScope = receiver as d_2
+                val listScope = requireScope<d_2>(receiver, "the list items")
                 // The stored Function0 is handed to SwitchingComposeLambda together with 4; no
                 // other field of kind 0 reaches the header.
                 val header = SwitchingComposeLambda(viewModel as Function0<*>, 4)
@@ -154,7 +172,7 @@
                 d_2.d(listScope, a_2(true, -120253667, screenContent))
             }
             1 -> {
-                val builder = receiver as NavGraphBuilder
+                val builder = requireScope<NavGraphBuilder>(receiver, "the home routes")
                 // The user type given to the home base graph is fixed to TEACHER here rather than
                 // taken from any field.
                 val type = UserType.TEACHER
@@ -201,7 +219,7 @@
                 // Kind 2 reads the fields as CommunityViewModel, AppInfoViewModel,
                 // RatingViewModel, PostsViewModel, AppNavigator and WorkingHoursViewModel, a
                 // mapping unrelated to their names.
-                val builder = receiver as NavGraphBuilder
+                val builder = requireScope<NavGraphBuilder>(receiver, "the community routes")
                 val community = viewModel as CommunityViewModel
                 val appInfoViewModel = postsViewModel as AppInfoViewModel
                 val currentNavState = navState
